The core tests promise that each one resets the global state it changes, but the promise only holds when every assertion passes. A failing check in the language test leaves German active for the UI tests, and a failing check in the settings test leaves a legacy settings file behind. Even a passing run deletes a settings file that existed before. After each test, passed or failed, the store files should be exactly what they were beforehand and the language should be English, so that one failure cannot cause others and nobody loses saved data. Cover the file clean-up with a test.

The header comment says that each test resets any global state it changes, naming the language and the settings file. In practice the resets are ordinary statements at the end of the test bodies. An assertion that fails throws, the rest of the body never runs, and the reset is skipped. So the promise holds only for green runs, which is when it matters least.

The language test shows this plainly. Its last assertion expects "1 Element" and "0 Elemente", so German is active at that moment, and only afterwards does it call I18n.setLanguage with "en". Suppose the plural form changes to something else: the assertion throws and the language stays "de". The comment there says ChatUiTest matches English labels, so that class would probably fail too if it runs later in the same process. One real fault would then look like several.

The settings test has the same weakness and a second one. It writes a legacy settings.json by hand, checks that userSystemPrompt comes out empty, and then deletes the file. If that check fails, the hand-written legacy file stays on disk for whoever loads settings next. If it passes, the file is deleted whatever was there before the test. Deleting is not the same as resetting: it only restores the earlier state when no file existed.

A concrete case makes the second point clear. Say settings.json contains {"maxTurns":7} before the run. Today the hand-written systemPrompt object replaces it and Files.delete removes it, so afterwards there is no file at all. With the new clean-up the original bytes are read before the test starts and written back when it ends, so the file again contains {"maxTurns":7}. The path is built from user.home, so unless the build redirects that property, which I still have to check, this is somebody's real configuration.

I could wrap the two bodies in try and finally. That would repair the skipped statements, but it needs the same care in every future test and still has to remember the earlier file content by hand. Hooks that JUnit runs around each test fit better: BeforeEach takes a snapshot and AfterEach restores it, including after a failed assertion. The test bodies then contain only what they check, and the existing assertions remain as they are.

The snapshot should cover the whole store directory rather than settings.json alone. The header says the stores write under .config/apis-ai, and other saves in the settings test, such as workflows and runs, probably leave files there as well. I do not want to rely on a delete method for each store or on how each one names its files. Walking the directory and keeping a map from file to bytes handles all of them alike. Bytes rather than text means that a file of any kind comes back unchanged.

Restoring has two halves. Files that are present now but absent from the snapshot are deleted, and every file in the snapshot is written back, with its parent directory created first in case a test removed it. The directory may not exist at all on a fresh machine; walkTopDown on a missing path simply yields nothing, so the snapshot is empty and everything the test creates is removed. Empty subdirectories may remain, which I accept because the task concerns the stored files.

There is one trap in the hook. JUnit calls AfterEach even when BeforeEach throws, for example because a file cannot be read. If the snapshot field started out as an empty map, the clean-up would then treat every file as new and delete the lot. I therefore make the field lateinit: without a completed snapshot the restore fails loudly and touches nothing. A short comment should record this, because giving the field a default would look like a harmless tidy-up.

For the language I keep the fixed value "en" instead of restoring whatever was active before. The existing comment gives the reason, namely that ChatUiTest matches English labels, and that class might depend on this value even when the process starts in another language. Restoring an earlier value could therefore change what it sees today. The hook sets the language before it touches any files, so an I/O error in the restore cannot leave German active. The reset now also happens after tests that never touch the language, which costs practically nothing.

The clean-up deserves its own test, because a mistake in it would quietly damage files. To make that possible, taking and restoring a snapshot are separate functions that work on a map passed to them, and the hooks only connect them to the field. The test can then use its own snapshot without overwriting the one that protects the surrounding run. Whatever it leaves in the directory is cleared by the ordinary hook.

That test should pin three cases. It starts with settings.json containing {"maxTurns":7}, takes a snapshot, changes the content to {"maxTurns":9} and creates clean-up-test.json. After restoring, the content must be the one with 7 again, the extra file must be gone, and the set of files must equal the snapshot's keys. Then it deletes settings.json and restores once more, expecting the file back. It writes plain files, so a failure points at the clean-up and not at a store.

Two smaller things follow. The settings path can now be resolved from the shared directory value, so the path parts are written in only one place. The header comment has to describe the new guarantee, since no individual test does its own reset any more. The approach assumes that test classes do not run in parallel within this directory; the header says EngineTest.freshHome empties the same one, so parallel runs would probably collide already.

@@ -2,8 +2,9 @@
  * Unit-tests chart rendering, the JSON stores and settings migration, I18n lookup, task trees,
  * inline file-reference parsing, SVG scaling and workflow graph rules, with no UI or network. The
  * stores write under user.home in .config/apis-ai, the same directory that EngineTest.freshHome
- * empties. Each test resets any global state it changes, such as the language or the settings
- * file.
+ * empties. After each test, passed or failed, a shared clean-up sets the language to English and
+ * puts the files in that directory back as they were before the test, so no test has to do it
+ * itself.
  */
 package io.apis.ai
 
@@ -20,14 +21,49 @@
 import io.apis.ai.ui.components.InlineParser
 import io.apis.ai.ui.components.SvgRenderer
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlin.test.*
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class CoreTest {
+    private val storeDir = Paths.get(System.getProperty("user.home"), ".config", "apis-ai")
+
+    // Has no default on purpose: JUnit runs the clean-up even when taking the snapshot failed, and
+    // an empty map would then make it delete every store file.
+    private lateinit var storesBefore: Map<File, ByteArray>
+
+    @BeforeEach
+    fun rememberStores() {
+        storesBefore = snapshotStores()
+    }
+
+    @AfterEach
+    fun restoreGlobalState() {
+        // The language is set back to en because ChatUiTest matches English labels. It comes first
+        // so that a file error below cannot skip it.
+        I18n.setLanguage("en")
+        restoreStores(storesBefore)
+    }
+
+    // A missing directory gives an empty list.
+    private fun storeFiles(): List<File> = storeDir.toFile().walkTopDown().filter { it.isFile }.toList()
+
+    private fun snapshotStores(): Map<File, ByteArray> = storeFiles().associateWith { it.readBytes() }
+
+    private fun restoreStores(snapshot: Map<File, ByteArray>) {
+        storeFiles().filter { it !in snapshot }.forEach { Files.delete(it.toPath()) }
+        for ((file, bytes) in snapshot) {
+            file.parentFile.mkdirs()
+            file.writeBytes(bytes)
+        }
+    }
+
     @Test
     fun `charts render each type to a non-blank png of the requested size`() {
         for (type in listOf("bar", "line", "scatter", "pie")) {
@@ -71,7 +107,7 @@
 
         // Writing the raw file by hand recreates an older settings layout that SettingsStore.load
         // must migrate.
-        val file = Paths.get(System.getProperty("user.home"), ".config", "apis-ai", "settings.json")
+        val file = storeDir.resolve("settings.json")
         // A legacy systemPrompt at internal version 1 moves into userSystemPrompt, and the version
         // becomes 3.
         Files.writeString(file, """{"systemPrompt":"Be brief.","internalSystemPromptVersion":1}""")
@@ -82,9 +118,30 @@
         // empty.
         Files.writeString(file, """{"systemPrompt":${kotlinx.serialization.json.JsonPrimitive(SYSTEM_PROMPT_INTERNAL)}}""")
         assertEquals("", SettingsStore.load().userSystemPrompt)
-        // The file is removed so that later loads in other tests don't pick up this migrated
-        // state.
+    }
+
+    @Test
+    fun `clean-up brings back earlier store files and drops new ones`() {
+        val file = storeDir.resolve("settings.json")
+        val added = storeDir.resolve("clean-up-test.json")
+        val earlier = """{"maxTurns":7}"""
+        Files.createDirectories(storeDir)
+        Files.writeString(file, earlier)
+        val snapshot = snapshotStores()
+
+        // A changed file gets its earlier content back, and a file that is not in the snapshot
+        // goes away.
+        Files.writeString(file, """{"maxTurns":9}""")
+        Files.writeString(added, "{}")
+        restoreStores(snapshot)
+        assertEquals(earlier, Files.readString(file))
+        assertFalse(Files.exists(added))
+        assertEquals(snapshot.keys, snapshotStores().keys)
+
+        // A file that was deleted since the snapshot comes back.
         Files.delete(file)
+        restoreStores(snapshot)
+        assertEquals(earlier, Files.readString(file))
     }
 
     @Test
@@ -104,8 +161,6 @@
         // plural picks the singular key only for a count of 1; a count of 0 takes the plural form.
         assertEquals("1 Element" to "0 Elemente", I18n.strings.plural("artifact.countOne", "artifact.countOther", 1) to
             I18n.strings.plural("artifact.countOne", "artifact.countOther", 0))
-        // The language is set back to en because ChatUiTest matches English labels.
-        I18n.setLanguage("en")
     }
 
     @Test
